Location updates are requested from every enabled provider, so a coarse network fix arriving moments after a precise GPS fix replaces it: the coordinates and address jump backwards in quality. A less accurate fix should not replace a recent better one.

`requestUpdates` registers this listener with every enabled provider, and `onLocationChanged` takes whatever arrives. Each fix overwrites `mLatLng`, sets `mLocationCoordsUpdated` and starts a geocoder thread, with no regard for its accuracy. With GPS and network both running, a 5 m GPS fix is soon followed by a 40 m network fix. The network fix overwrites the GPS one, and the address fields are looked up again for the worse position. The caller polls the flag and reads whatever came last, so it can see the location get worse for no reason.

I want `onLocationChanged` to remember the last fix it accepted and drop a new one that is less accurate, but only while the accepted fix is recent. If the better provider goes quiet, for example when GPS is lost indoors, the coarse fixes have to take over again. So a worse fix is dropped only if it comes less than ten seconds after the last accepted one. I could stop asking for the network provider at all, but then there would be no location before GPS locks or where GPS never does. I want to keep both providers and choose between their fixes. A dropped fix does not set the coordinates flag and starts no geocoder thread, so it also saves a lookup.

For edge cases: if either fix has no accuracy, I cannot compare them, so the new fix is taken as today. The first fix is always taken. Equal accuracy counts as no worse and is taken. The remembered fix is read and written only in `onLocationChanged`, and that runs on the main looper, so the field needs no synchronization. It stays set across disconnect, but after a long pause the time gap passes the limit and the next fix is accepted. The class comment says every new fix sets the coordinates flag, so it has to be corrected. A test should feed fixes with set times and accuracies and check the flag and `getLatLng`.

Here is an example. GPS gives 5 m at time 0 and network gives 40 m at time 2000. Today `getLatLng` gives the network position. With the change, the network fix is ignored and the GPS position stays. A network fix at 12000 is accepted, because 12000 is at least 10000.

@@ -17,14 +17,18 @@
 
 /**
  * DeviceJava's location service over the framework's LocationManager and Geocoder. Updates run
- * while they are started and the service is connected. A new fix sets the coordinates flag; its
- * address, looked up on a thread of its own, fills the address fields and sets the location flag.
+ * while they are started and the service is connected. A new fix, unless it is less accurate than
+ * one taken less than ten seconds before it, sets the coordinates flag; its address, looked up on
+ * a thread of its own, fills the address fields and sets the location flag.
  * Until then the getters give 0 and empty text.
  */
 public class Geolocation implements LocationListener {
 	private static final String TAG = "Geolocation";
 	private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d{1,9}");
+	/** A less accurate fix replaces the last one only once it is this many milliseconds newer. */
+	private static final long FIX_REPLACE_MS = 10000;
 
+	private Location mLastFix = null;
 	private final LocationManager mLocationManager;
 	private final Geocoder mGeocoder;
 	private boolean mConnected = false;
@@ -71,6 +75,9 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (!isBetterFix(location))
+			return;
+		mLastFix = location;
 		final double latitude = location.getLatitude();
 		final double longitude = location.getLongitude();
 		mLatLng = new double[] { latitude, longitude };
@@ -81,6 +88,15 @@
 				lookUpAddress(latitude, longitude);
 			}
 		}).start();
+	}
+
+	/** Another provider's coarser fix must not replace a recent, more accurate one. */
+	private boolean isBetterFix(Location location) {
+		if (mLastFix == null || !location.hasAccuracy() || !mLastFix.hasAccuracy())
+			return true;
+		if (location.getTime() - mLastFix.getTime() >= FIX_REPLACE_MS)
+			return true;
+		return location.getAccuracy() <= mLastFix.getAccuracy();
 	}
 
 	private void lookUpAddress(double latitude, double longitude) {
